Some features exist in more than one version, such as the author catalog with its V2 and the library with its V2 and V3. Each version has an independent key, so several can be on at once, and nothing in the toggle list says which one should win. Every caller has to know all the versions and check them in the right order. Starting from any version of a feature, callers should be able to find out the newest version that is on, if any, and whether a given version is that one. Individual toggle checks and all key strings must stay as they are.

Each constant of Type carries only a keyName today, and isEnabled() asks FeatureToggles about that one constant. That is enough for a feature with a single toggle. It is not enough for the author catalog, which has a base entry and a V2, or for the library, which has a base entry, a V2 and a V3. The comments beside them say that each version is switched on its own, so nothing stops two or three of them from being on together.

The cause of the awkwardness is that the relation between versions exists only in the constant names and in those comments. The type holds no data about it, so a screen that must pick one layout has to hard-code the list of versions and the order in which to check them. The loader for all blocks, for example, decides on its show-more button by checking FEATURE_SMART_TV_NEW_LIBRARY alone, and that check says nothing about V2 or V3. Such a check may well be right for its purpose, so I leave it alone, but the enum should be able to answer the wider question.

I want the relation recorded where the entries are declared. A second constructor parameter, supersedes, names the entry that a version replaces and defaults to null, so every entry without an older version keeps its present one-argument form. FEATURE_SMART_TV_AUTHOR_CATALOG_V2 points at the base catalog entry, FEATURE_SMART_TV_NEW_LIBRARY_V2 at the base library entry, and V3 at V2. Kotlin lets an enum entry refer to one declared earlier, and in both chains the older entry already comes first.

The obvious alternative is to derive the relation from the strings by stripping a suffix such as "_v2" from the key. I reject that because the class comment makes the key string a lookup name and nothing more. Parsing it would give its spelling a second meaning, and a key that happened to end in a similar suffix would silently join a family. Another alternative is a when expression in each screen, which is the repetition I want to avoid. An explicit reference is checked by the compiler and survives a rename of the constant.

On top of that link I need a few small members. versionNumber is 1 for an entry that supersedes nothing and one more than its predecessor otherwise, so the library entries get 1, 2 and 3. versions collects all entries that share the same oldest version and sorts them newest first. newestEnabledVersion() returns the first of those that is on, or null, and isNewestEnabledVersion() tells whether the receiver is that entry. The last two go through the existing isEnabled(), so there is still one path from Type to FeatureToggles.

Suppose the base library toggle and V3 are on while V2 is off. Under the present code, isEnabled() gives true for the base entry, false for V2 and true for V3, and the caller must work out what that means. With the new members, newestEnabledVersion() returns FEATURE_SMART_TV_NEW_LIBRARY_V3 whichever of the three it is called on. isNewestEnabledVersion() is then false for the base entry and true for V3, while isEnabled() still gives the same three answers as before.

For the author catalog with only the base toggle on, newestEnabledVersion() called on V2 returns the base entry, so a caller that starts from the newer constant still finds the older layout. With both toggles off it returns null, which lets the caller keep its default screen. For an entry without other versions, such as FEATURE_SMART_TV_WATCH_NEXT, versions holds just that entry, so isNewestEnabledVersion() gives the same answer as isEnabled().

Existing behaviour must not move. The independence of the keys is deliberate, so enabling V3 must not make the base entry look enabled, nor turn it off for callers that check it directly. That is why I leave isEnabled() alone instead of teaching it about versions. The key property still returns keyName, and no key string changes, so lookups use the same strings as today.

Checking newest first also means that the search stops at the first version that is on and does not query the older ones. If two entries were ever declared as replacing the same one, they would share a versionNumber, and the stable sort would keep them in declaration order. Nothing in the present entries does that. The comment about where new toggles go needs a sentence as well, because a new version now has to name its predecessor to join the family.

A test should pin down the order of versions for the library, from V3 to the base entry, and check that the list is the same from each of the three. It should then fix the toggle states and cover the newest on, a gap in the middle, only the base on and none on, where the result is null. One more case should confirm that an unversioned entry lists only itself. How to set the toggle states in a test depends on FeatureToggles, which still has to be checked.

@@ -15,8 +15,14 @@
     /**
      * Each constant's key is its keyName string, not its Kotlin name, so renaming a constant keeps
      * the same toggle while editing the string switches it to a different one.
+     *
+     * A constant that is a newer version of another names that older one in supersedes. The link
+     * only orders the versions for newestEnabledVersion; it never affects isEnabled or the key.
      */
-    enum class Type(private val keyName: String) : FeatureToggles.ToggleKey {
+    enum class Type(
+        private val keyName: String,
+        private val supersedes: Type? = null
+    ) : FeatureToggles.ToggleKey {
         FEATURE_SMART_TV_SHOWCASE_TRAILER("smart_tv_showcase_trailer"),
         FEATURE_SMART_TV_SHOW_WATCH_PROGRESS("smart_tv_show_watch_progress"),
         /**
@@ -40,9 +46,12 @@
         FEATURE_SMART_TV_AUTHOR_CATALOG("smart_tv_author_catalog"),
         /**
          * A separate key from the entry above, so each version is switched on its own and enabling
-         * one does not enable the other.
+         * one does not enable the other. When both are on, newestEnabledVersion picks this one.
          */
-        FEATURE_SMART_TV_AUTHOR_CATALOG_V2("smart_tv_author_catalog_v2"),
+        FEATURE_SMART_TV_AUTHOR_CATALOG_V2(
+            "smart_tv_author_catalog_v2",
+            supersedes = FEATURE_SMART_TV_AUTHOR_CATALOG
+        ),
         FEATURE_SMART_TV_AUTH_BY_PHONE("smart_tv_auth_by_phone"),
         FEATURE_SMART_TV_AUTH_ON_CLIPS_FOLLOW("smart_tv_auth_on_clips_follow"),
         FEATURE_SMART_TV_CHILD_PROFILE("smart_tv_child_profile"),
@@ -72,10 +81,17 @@
         FEATURE_SMART_TV_NEW_DOMAIN("smart_tv_new_domain"),
         FEATURE_SMART_TV_NEW_LIBRARY("smart_tv_new_library"),
         /**
-         * The three library entries are likewise three independent keys.
+         * The three library entries are likewise three independent keys, chained from V3 to V2 to
+         * the entry above.
          */
-        FEATURE_SMART_TV_NEW_LIBRARY_V2("smart_tv_new_library_v2"),
-        FEATURE_SMART_TV_NEW_LIBRARY_V3("smart_tv_new_library_v3"),
+        FEATURE_SMART_TV_NEW_LIBRARY_V2(
+            "smart_tv_new_library_v2",
+            supersedes = FEATURE_SMART_TV_NEW_LIBRARY
+        ),
+        FEATURE_SMART_TV_NEW_LIBRARY_V3(
+            "smart_tv_new_library_v3",
+            supersedes = FEATURE_SMART_TV_NEW_LIBRARY_V2
+        ),
         FEATURE_SMART_TV_NEXT_SEASON_BUTTON("smart_tv_next_season_button"),
         FEATURE_SMART_TV_NOTIFICATIONS_LIVE_START("smart_tv_notifications_live_start"),
         FEATURE_SMART_TV_NOT_INTERESTING("smart_tv_not_interesting"),
@@ -97,7 +113,8 @@
         FEATURE_SMART_TV_VK_LIVE_SDK("smart_tv_vk_live_sdk"),
         /**
          * New toggles go in as entries before this semicolon; featureKeys picks them up with no
-         * further change.
+         * further change. A new version of an existing toggle goes after the version it replaces
+         * and names it in supersedes.
          */
         FEATURE_SMART_TV_WATCH_NEXT("smart_tv_watch_next");
 
@@ -108,6 +125,30 @@
 
         /** Whether the toggle of this feature is on. */
         fun isEnabled(): Boolean = FeatureToggles.isFeatureEnabled(this)
+
+        /** 1 for an entry that supersedes nothing, otherwise one more than the entry it supersedes. */
+        val versionNumber: Int = (supersedes?.versionNumber ?: 0) + 1
+
+        /** The oldest version of this feature, shared by all of its versions. */
+        private val firstVersion: Type get() = supersedes?.firstVersion ?: this
+
+        /**
+         * Every version of this feature, newest first, whichever version it is read from. Holds
+         * only this entry when the feature has no other versions.
+         */
+        val versions: List<Type>
+            get() = values()
+                .filter { it.firstVersion == firstVersion }
+                .sortedByDescending { it.versionNumber }
+
+        /**
+         * The newest version of this feature whose toggle is on, or null when all of them are off.
+         * The result may be newer or older than this entry.
+         */
+        fun newestEnabledVersion(): Type? = versions.firstOrNull { it.isEnabled() }
+
+        /** Whether this entry is on and no newer version of the same feature is. */
+        fun isNewestEnabledVersion(): Boolean = newestEnabledVersion() == this
     }
 
     /**
